The timetable tests fetch successful weeks only for a class and a teacher, never for a subject or a room. The unknown element error and the empty holiday week are each tried for a single element. A mistake affecting only one kind of element, or a lesson landing in the wrong week, could therefore pass unnoticed. Please extend the tests so that all four kinds are covered for normal, holiday and unknown element requests. Both classes should be shown to get only their own lessons, and every fetched week should hold only periods from that week.

The gap is in which elements the successful requests use. The class week test calls week for the default class1a and expects 12 periods, then asks for PeriodElement(ElementType.TEACHER, 1, 1) and expects 5. No subject or room week is fetched successfully here: the only room request is for ROOM 99, and it is meant to fail. If periods handled ElementType.ROOM wrongly for a room that exists, these checks would probably stay green.

The existing data already offers a good way to close that gap. The last Monday lesson of class1a, 10:45 to 11:30, carries five elements: two classes, a teacher, a subject and a room. The test compares that set but never turns the question around. If a lesson carries an element, the week of that element must contain the lesson. Asking for the week of each of the five therefore reaches all four kinds, with one expected lesson whose times and elements are already stated in the test.

I prefer this to a fixed count per element, in the manner of the existing 12 and 5. More counts would mean more numbers to correct whenever the school data gains a lesson, and a count does not say which lesson is wrong. The two existing counts stay as they are. The five elements become a field, sharedElements, so that the present comparison and the new cases rest on the same set.

Finding the lesson in each week needs some care. A subject or room may well have another lesson at 10:45, so the start time alone is not a safe key. I filter on the start time together with the full set of elements, and then compare the list of end times with a single 11:30. For PeriodElement(ElementType.ROOM, 3, 3), the present test makes no request at all. The new test expects exactly one end time, 2026-12-14T11:30, so a missing lesson gives an empty list and a duplicated one gives two entries. Both fail, and the message names the element.

The opposite error is a week that contains lessons of somebody else. For class1a and class1b I check that every period lists the requested class, and first that the week is not empty, because otherwise the check would hold trivially. I limit this to the classes. PeriodElement takes two numbers, and the second probably records the originally planned element. A teacher standing in for a colleague could then carry a pair different from the one requested, and strict equality would reject a correct lesson. The shared lesson does not have this problem, because its complete elements are already pinned.

Dates deserve a check that applies everywhere, so I put it in the week helper. At present the helper returns whatever periods delivers. The Monday lessons and the Wednesday 08:50 pair have their dates checked, but the other periods in the class week are only counted. With the check, week("2026-12-14") accepts start dates from 2026-12-14 to 2026-12-20 inclusive. A period starting at 2026-12-21T08:00 would today be just one of the 12, whereas it now fails with a message giving the element and the start time. An empty week passes, which the holiday case needs.

The holiday request today uses only class1a. A holiday should empty the timetable whatever is being looked at, so I ask for the week of 2026-12-21 for all five shared elements and expect an empty list each time. These five are a better choice than arbitrary elements, because the shared lesson test shows that each of them has a lesson in the week before. An empty answer is then not explained by an element that never has lessons. The default class is one of the five, so the present check is kept.

The error case has the same limitation. It asks for ROOM 99 and expects INVALID_PARAMS with the message "No element ROOM 99". I repeat it for class, teacher, subject and room, and build the expected text from type.name. For ROOM this gives exactly the present text, and for TEACHER it gives "No element TEACHER 99". The cast to UntisApiException stays inside the loop, so every kind must fail with the right exception type, and a request that succeeds still fails the test.

Two assumptions about the stub server still have to be checked when this is run. It probably filters the plan by type and number in the same way for all kinds, and it probably builds the error text from the type name, as the ROOM message suggests. If either is untrue for subjects, the new cases show it at once, and the stub or the repository would need attention rather than the expectation.

No new import is needed, since LocalDate, LocalDateTime, ElementType and both assertion functions are already used by these tests. The opening comment mentions only a class week and a teacher week, so it has to name subject and room weeks too. The comment on week must also say that the helper now checks dates, because a reader would otherwise be surprised by an assertion failing inside what looks like a plain fetch.

@@ -1,6 +1,6 @@
 /*
  * Exercises timetableRepository against SchoolServer, which serves a private copy of
- * stubs/school.json. It covers a class week and a teacher week from the shared plan, an empty
+ * stubs/school.json. It covers class, teacher, subject and room weeks from the shared plan, an empty
  * holiday week, the server's error for an unknown element, and when master data is fetched again.
  * The fields are created for each test instance, so every test has its own file, server and
  * profile, and stop closes the server afterwards. The dates used are fixed weeks of that data, not
@@ -42,16 +42,29 @@
      */
     private val userId = runBlocking { app.addSchoolProfile(file, server) }
     private val class1a = PeriodElement(ElementType.CLASS, 1, 1)
+    private val class1b = PeriodElement(ElementType.CLASS, 2, 2)
+    /**
+     * Everything the PE lesson on Monday, 2026-12-14, at 10:45 carries: at least one element of
+     * each kind, all of them with a lesson in that week.
+     */
+    private val sharedElements = setOf(
+        class1a, class1b, PeriodElement(ElementType.TEACHER, 4, 4),
+        PeriodElement(ElementType.SUBJECT, 4, 4), PeriodElement(ElementType.ROOM, 3, 3),
+    )
 
     @After
     fun stop() = server.close()
 
     /**
      * Fetches the week starting on the given Monday for the element, class 1a unless another is
-     * passed.
+     * passed, and checks that every period returned starts within that week.
      */
     private fun week(monday: String, element: PeriodElement = class1a) =
-        runBlocking { app.timetableRepository.periods(userId, element, LocalDate.parse(monday)) }
+        LocalDate.parse(monday).let { start ->
+            runBlocking { app.timetableRepository.periods(userId, element, start) }.onEach {
+                assertTrue("$element at ${it.startDateTime}", it.startDateTime.toLocalDate() in start..start.plusDays(6))
+            }
+        }
 
     @Test
     fun classWeekHasThePlansLessonsOnTheirDatesAndTimes() {
@@ -60,11 +73,7 @@
         val monday = periods.filter { it.startDateTime.toLocalDate() == LocalDate.parse("2026-12-14") }
         assertEquals(listOf("08:00-08:45", "08:50-09:35", "10:45-11:30"), monday.map { "${it.startDateTime.toLocalTime()}-${it.endDateTime.toLocalTime()}" })
         // the shared PE lesson carries both classes, its teacher, subject and room
-        assertEquals(
-            setOf(PeriodElement(ElementType.CLASS, 1, 1), PeriodElement(ElementType.CLASS, 2, 2), PeriodElement(ElementType.TEACHER, 4, 4),
-                PeriodElement(ElementType.SUBJECT, 4, 4), PeriodElement(ElementType.ROOM, 3, 3)),
-            monday.last().elements.toSet(),
-        )
+        assertEquals(sharedElements, monday.last().elements.toSet())
         // two parallel lessons on Wednesday's second hour
         assertEquals(2, periods.count { it.startDateTime == LocalDateTime.parse("2026-12-16T08:50") })
         // a teacher's week comes from the same plan
@@ -72,15 +81,38 @@
     }
 
     @Test
+    fun sharedLessonIsInTheWeekOfEachElementItCarries() {
+        val start = LocalDateTime.parse("2026-12-14T10:45")
+        sharedElements.forEach { element ->
+            // another lesson may start at the same time, so all the elements are compared too
+            val shared = week("2026-12-14", element).filter { it.startDateTime == start && it.elements.toSet() == sharedElements }
+            assertEquals("$element", listOf(LocalDateTime.parse("2026-12-14T11:30")), shared.map { it.endDateTime })
+        }
+    }
+
+    @Test
+    fun eachClassGetsOnlyItsOwnLessons() {
+        listOf(class1a, class1b).forEach { element ->
+            val periods = week("2026-12-14", element)
+            assertTrue("$element", periods.isNotEmpty())
+            assertEquals("$element", emptyList<Any>(), periods.filterNot { element in it.elements })
+        }
+    }
+
+    @Test
     fun holidayWeekIsEmptyAndUnknownElementIsTheServersError() {
         // The week of 2026-12-21 falls in one of the data file's holidays, so no periods come
-        // back.
-        assertEquals(emptyList<Any>(), week("2026-12-21"))
-        // runCatching captures the failure; the cast fails the test if nothing was thrown or the
-        // exception is of another type.
-        val error = runCatching { week("2026-12-14", PeriodElement(ElementType.ROOM, 99, 99)) }.exceptionOrNull() as UntisApiException
-        assertEquals(UntisErrorCode.INVALID_PARAMS, error.error.code)
-        assertEquals("No element ROOM 99", error.error.data?.message)
+        // back, whichever element is asked for.
+        sharedElements.forEach { element ->
+            assertEquals("$element", emptyList<Any>(), week("2026-12-21", element))
+        }
+        listOf(ElementType.CLASS, ElementType.TEACHER, ElementType.SUBJECT, ElementType.ROOM).forEach { type ->
+            // runCatching captures the failure; the cast fails the test if nothing was thrown or
+            // the exception is of another type.
+            val error = runCatching { week("2026-12-14", PeriodElement(type, 99, 99)) }.exceptionOrNull() as UntisApiException
+            assertEquals(UntisErrorCode.INVALID_PARAMS, error.error.code)
+            assertEquals("No element ${type.name} 99", error.error.data?.message)
+        }
     }
 
     @Test
